The authority strip at the top of the ranking page always shows every entry the ranking info carries. The screen that hosts it has no way to keep the header short, for example to show only the first few authorities in a compact row. Hosts should be able to set an upper bound on the number of tiles, either when creating the adapter or later. Existing hosts that set no bound must keep seeing the full list. Tapping a shown tile must still record the same tracking event and open the same authority screen as today.

Today the adapter holds a list reference, mList, which setData fills from mRanklistInfo.getQuanwei(). setData then calls notifyDataSetChanged. getItemCount returns mList.size() when the list is non-null and 0 otherwise. The number of tiles is therefore whatever the server-side ranking info contains. Nothing between the data and the RecyclerView can narrow it. A host that wants a short header would have to trim the list itself before calling setData, and setData takes the whole RanklistInfo, not a list. So the host would have to rebuild or mutate the model object just to change what one header displays.

The natural place for a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the item count. If the count is capped, no other part of the binding logic has to know about the limit. onBindViewHolder indexes mList at the given position, and the click listener also reads mList.get(position) when the tile is tapped. Every position handed out is below the count, and the count never exceeds the list size, so both lookups stay in range. I leave the list itself untouched: setData still keeps the returned list by reference, and only the reported count shrinks.

I considered trimming the list inside setData, for instance with subList. That would tie the cap to the moment setData runs, so a later change of the maximum would need the original data again. It would also make the adapter keep a view onto the caller's list instead of the list itself. Capping in getItemCount avoids both problems and lets the limit change at any time with a single notifyDataSetChanged.

For the API I add a public constant NO_LIMIT with the value -1, a second constructor that takes a maximum, and a setMaxCount setter, plus a getter so a host can read the current value back. The existing single-argument constructor delegates to the new one with NO_LIMIT. The fragment that builds this adapter calls new RankListAuthorityAdapter(getContext()) and then setData(result), so it compiles unchanged and still shows every tile. Any negative maximum is normalised to NO_LIMIT rather than rejected. A zero maximum is honoured and shows no tiles, which gives a host a simple way to hide the strip without detaching the adapter.

setMaxCount normalises the argument the same way and returns early when the value does not change, so repeated calls with the same bound do not force a full rebind. When the value does change, it calls notifyDataSetChanged, as setData already does. The adapter has no finer-grained change tracking, and a blanket refresh is consistent with the rest of the class.

Take a ranking whose authority list has 7 entries. Under the present lines getItemCount returns 7. With the new lines and the default constructor, mMaxCount is NO_LIMIT, the cap branch is skipped, and the count is still 7. With new RankListAuthorityAdapter(context, 4), the cap check sees 4 < 7 and returns 4, so only positions 0 through 3 are bound and clickable. With a maximum of 10 the check 10 < 7 fails and the count stays 7. The cap is an upper bound, never a padding target. Before setData has run, or when getQuanwei() returns null, the null guard still returns 0 whatever the maximum is.

If setMaxCount(2) is called after data with 7 entries has arrived, the count drops from 7 to 2 and the adapter refreshes. A later setMaxCount(-5) normalises to NO_LIMIT, differs from 2, and brings all 7 tiles back. A second setMaxCount(-1) right after that matches the stored NO_LIMIT and does nothing.

The tracking call in the click listener keeps its event code "3300002" and still reads the id from mList at click time. The intent extras still use the type and id captured at bind. Neither path changes, because capping only removes positions and does not reorder them. Tile 0 under a cap is the same tile 0 as without one.

A few comments need updating. The class header says the count is 0 until setData is called. That stays true, but it should also mention the optional bound. The setData comment should say that a long list is kept whole and only the count is capped. The getItemCount comment currently speaks only of guarding the time before setData, and it should now describe the cap as well.

Tests should pin down the following: the default constructor reports the full size; a cap smaller than the list reports the cap; a cap larger than the list reports the list size; zero reports zero; negative values behave exactly like NO_LIMIT; a null list reports 0 regardless of the cap; and setMaxCount with an unchanged value does not notify observers while a changed value does.

@@ -2,7 +2,8 @@
  * Shows the image tiles of the ranking's authority list. setData pulls that list out of the
  * ranking info and redraws, and the count is 0 until it is called. Tapping a tile records a
  * tracking event with code "3300002" and the item id, then opens AuthorityActivity with the item's
- * type and id.
+ * type and id. An optional maximum caps how many tiles are shown; by default every entry of
+ * the list gets a tile.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -25,17 +26,42 @@
 
 public class RankListAuthorityAdapter extends RecyclerView.Adapter<RankListAuthorityAdapter.HeadViewHoler>{
 
+    /** Passed as the maximum to show every tile of the authority list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<RanklistInfo.QuanweiBean> mList;
+    // Upper bound on the tiles shown. NO_LIMIT shows them all; negative values are stored as NO_LIMIT.
+    private int mMaxCount = NO_LIMIT;
 
     public RankListAuthorityAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    public RankListAuthorityAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void setData(RanklistInfo mRanklistInfo) {
         // The returned list is kept by reference. If it is null, the count stays 0.
+        // A list longer than the maximum is kept whole; only the count is capped.
         this.mList = mRanklistInfo.getQuanwei();
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Negative values mean no limit, 0 hides every tile. Redraws only when the value changes.
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -72,8 +98,15 @@
 
     @Override
     public int getItemCount() {
-        // Guards the time before setData has run.
-        return mList!=null ? mList.size():0;
+        // Guards the time before setData has run, then caps the count at the maximum if one is set.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class HeadViewHoler extends RecyclerView.ViewHolder{
